Store intents carry UTM data in a referrer parameter, but the trip is one-way and lossy. Keys and values are joined raw, so a campaign value containing & or = can no longer be told apart from the separators. Nothing in the factory can read the pairs back from an intent it built, although it can already recover the store. Escape each key and value so any text survives. Let the parser return the original pairs, in order, from such an intent. Intents with no data, no referrer, or an empty referrer should yield an empty result rather than fail.

Today `buildReferrerUri` walks the pairs and appends `getFirst()`, "=", `getSecond()` and, between pairs, "&" to a StringBuilder. It then hands the whole string to `appendQueryParameter("referrer", ...)`. The builder encodes that single parameter value once, so the URI itself is well formed. Inside the decoded referrer string, though, the separators and the payload are the same characters. A pair whose value contains & or = produces a string that no reader can split back into the pairs that went in.

Take `[(utm_source, app), (utm_campaign, a&b)]`. The referrer string is `utm_source=app&utm_campaign=a&b`, and the URI carries `referrer=utm_source%3Dapp%26utm_campaign%3Da%26b`. Anyone splitting the decoded referrer on & gets three pieces: `utm_source=app`, `utm_campaign=a` and a bare `b`. The campaign has silently become "a", and a stray key "b" has appeared.

The second gap is symmetry. The nested `StoreIntentParser` already maps a built intent back to its `AppStore` through the `store_package` extra. The rating flow relies on that by calling `parser.parse` on a stored intent. The UTM half of what `createIntent` writes has no reader, so code that wants the campaign data has to redo the splitting and decoding by hand. That is exactly where the ambiguity above bites.

I fix the writer first. Each key and each value passes through `Uri.encode` before it is joined. `Uri.encode` leaves letters, digits and a handful of marks such as the underscore untouched. It percent-escapes everything else, including & and =. So after escaping, the only & and = left in the referrer string are the ones the loop itself writes. The outer `appendQueryParameter` still encodes the whole string once more, which is what makes the URI valid.

For ordinary values the output does not change. `[(utm_source, app), (utm_medium, banner)]` still yields `referrer=utm_source%3Dapp%26utm_medium%3Dbanner`, because none of those characters are escaped by `Uri.encode`. The comment's example therefore stays true. For the problem case, `a&b` becomes `a%26b` in the referrer string, and the URI shows `referrer=utm_source%3Dapp%26utm_campaign%3Da%2526b`. Callers that pass values with reserved characters will see this different URI. That is the intended change, and it matches the usual convention for referrer strings, where each component is URL-encoded. A null component keeps its current rendering: `Uri.encode(null)` returns null, and StringBuilder appends that as "null", just as it does now.

I considered a single-pass alternative: skip the per-component escaping and have the reader split only on the first = of each piece. That still cannot separate a value containing & from the next pair, so escaping on the way in is the only way to make the round trip exact.

Next comes the reader, a `parseReferrer(Intent)` method on `StoreIntentParser`, next to `parse`. It belongs there because the parser is the one object callers already reach through the static `parser` field. It takes `getData()`, reads the "referrer" query parameter (which undoes the outer encoding) and splits on &. Each piece is cut at its first =, and `Uri.decode` is applied to both halves. It returns the pairs in written order as an unmodifiable list, which is the same shape of data `createIntent` accepts.

The edge cases are about not throwing. An intent with no data returns an empty list. So does one with an opaque URI such as a mailto address, because `getQueryParameter` throws UnsupportedOperationException on opaque URIs. A missing referrer returns an empty list. So does an empty referrer, which is exactly what the mask-6 default produces from `CollectionsKt.emptyList()`, giving `referrer=`. Empty pieces are skipped, so a doubled & or a trailing & from a hand-built URI does not create a blank pair. A piece without = becomes its decoded key with an empty value, not a dropped entry. On a plus sign: Android's `getQueryParameter` turns + into a space. That only touches the outer layer, and `Uri.encode` always writes a literal + as %2B, so it cannot distort anything we wrote.

To keep writer and reader from drifting apart, I lift the two literals into private constants: `REFERRER_PARAM` for "referrer" and `EXTRA_STORE_PACKAGE` for "store_package". `buildReferrerUri`, `createIntent`, `parse` and `parseReferrer` all use them. The nested static class can read its outer class's private static fields. The values themselves do not change, so intents stored or passed around today still carry the same extra name and parameter name. `parse` keeps its behaviour exactly: null without the extra, and the finder's NoSuchElementException for an unknown package.

The new method needs `ArrayList`, `Collections` and `List` from java.util. Those imports go with the existing `Collection` and `Iterator` imports. The class header comment and the `buildReferrerUri` comment are updated to describe the escaping and the new reader, since they otherwise describe a raw join.

A test should pin several things. Round-tripping `[(utm_source, app), (utm_campaign, a&b), (k=1, x y)]` through `createIntent` and `parseReferrer` must return the same three pairs in order. The banner example must keep producing its current encoded query. The mask-6 default intent, a bare ACTION_VIEW intent and an intent whose data lacks a referrer must each yield an empty list. Finally, the existing `parse` assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds ACTION_VIEW intents that open an app's listing in a particular store, with subclasses
  * supplying the store's package name and its two URL prefixes. createIntent checks whether the
  * store app is installed to choose the market-style or web URL. It then appends a referrer query
- * parameter built from UTM pairs. It also records the store package name as an extra, so
- * StoreIntentParser can map a received intent back to its AppStore.
+ * parameter built from UTM pairs, escaping each key and value so that & and = inside them
+ * survive. It also records the store package name as an extra, so StoreIntentParser can map a
+ * received intent back to its AppStore. The parser can also read the referrer back into the
+ * original UTM pairs, in the order they were written.
  */
 package app.billing;
 
@@ -15,12 +17,18 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import util.PackageUtils;
 
 public abstract class StoreIntentFactory {
+
+  private static final String EXTRA_STORE_PACKAGE = "store_package";
+  private static final String REFERRER_PARAM = "referrer";
 
   private StoreIntentFactory() {}
   public /* synthetic */ StoreIntentFactory(DefaultConstructorMarker marker) {
@@ -28,9 +36,11 @@
   }
 
   /**
-   * Joins the pairs as key=value with & between them, then adds the whole string as one referrer
-   * parameter, which Uri.Builder encodes. For example, [(utm_source, app), (utm_medium, banner)]
-   * yields referrer=utm_source%3Dapp%26utm_medium%3Dbanner. An empty iterable gives an empty
+   * Escapes each key and value, joins the pairs as key=value with & between them, then adds the
+   * whole string as one referrer parameter, which Uri.Builder encodes again. For example,
+   * [(utm_source, app), (utm_medium, banner)] yields
+   * referrer=utm_source%3Dapp%26utm_medium%3Dbanner, while a value of a&b is carried as a%26b
+   * inside the referrer so it cannot be read as a second pair. An empty iterable gives an empty
    * referrer value.
    */
   private Uri buildReferrerUri(final String baseUri, final Iterable<Pair<String, String>> utmMap) {
@@ -38,22 +48,22 @@
     Iterator<Pair<String, String>> iterator = utmMap.iterator();
     while (iterator.hasNext()) {
       Pair<String, String> utmPair = iterator.next();
-      builder.append(utmPair.getFirst());
+      builder.append(Uri.encode(utmPair.getFirst()));
       builder.append("=");
-      builder.append(utmPair.getSecond());
+      builder.append(Uri.encode(utmPair.getSecond()));
       if (iterator.hasNext()) {
         builder.append("&");
       }
     }
     return Uri.parse(baseUri)
         .buildUpon()
-        .appendQueryParameter("referrer", builder.toString())
+        .appendQueryParameter(REFERRER_PARAM, builder.toString())
         .build();
   }
 
   public Intent createIntent(final Context context, final String appPackageName, final Collection<Pair<String, String>> utmMap) {
     Intent intent = new Intent(Intent.ACTION_VIEW, null);
-    intent.putExtra("store_package", getStorePackageName());
+    intent.putExtra(EXTRA_STORE_PACKAGE, getStorePackageName());
     intent.setData(buildReferrerUri(getStoreUrl(PackageUtils.isAppInstalled(context, getStorePackageName()), appPackageName), utmMap));
     return intent;
   }
@@ -88,10 +98,42 @@
     }
 
     public final AppStore parse(final Intent intent) {
-      String pkgName = intent.getStringExtra("store_package");
+      String pkgName = intent.getStringExtra(EXTRA_STORE_PACKAGE);
       // Returns null when the intent has no store_package extra. It throws NoSuchElementException
       // from the finder when the extra names no known store.
       return pkgName != null ? AppStore.finder.findByPackageName(pkgName) : null;
+    }
+
+    /**
+     * Reads the referrer parameter of the intent's data back into key/value pairs, in the order
+     * createIntent wrote them, undoing the escaping of each key and value. Returns an empty list
+     * when the intent has no data, when the data is opaque, or when it carries no or an empty
+     * referrer. A piece without = yields its key with an empty value, and empty pieces are skipped.
+     */
+    public final List<Pair<String, String>> parseReferrer(final Intent intent) {
+      Uri data = intent.getData();
+      if (data == null || data.isOpaque()) {
+        return Collections.emptyList();
+      }
+      String referrer = data.getQueryParameter(REFERRER_PARAM);
+      if (referrer == null || referrer.isEmpty()) {
+        return Collections.emptyList();
+      }
+      List<Pair<String, String>> utmPairs = new ArrayList<>();
+      for (String piece : referrer.split("&")) {
+        if (piece.isEmpty()) {
+          continue;
+        }
+        int separator = piece.indexOf('=');
+        if (separator < 0) {
+          utmPairs.add(new Pair<>(Uri.decode(piece), ""));
+        } else {
+          utmPairs.add(new Pair<>(
+              Uri.decode(piece.substring(0, separator)),
+              Uri.decode(piece.substring(separator + 1))));
+        }
+      }
+      return Collections.unmodifiableList(utmPairs);
     }
   }
   public static final StoreIntentParser parser;
